The resource queue accepts, checks and removes service tasks, but it gives a scheduler no way to read anything back out of it. It cannot get the next task to run, and it cannot tell whether any work is waiting. The queue should let a caller look at the highest-priority task, take it off the queue, and ask how many tasks are queued. Without this, the ordering it keeps cannot be used.

The class keeps a private `TreeSet<ServiceTask>` named `tasks`, ordered by `ServiceTask.compareTo`. The field comment says tasks are stored in increased priority. The public surface is `add`, `contains`, `remove` and `emptyQueue`, and none of them returns a task or reports how much is queued. The sorted order is maintained but nobody outside the class can use it, which makes this a dead end as a scheduling queue. A dispatcher driving the resource has to remember separately what it put in, which defeats keeping the set at all.

I want two kinds of access. The first is a size check: `size()` and `isEmpty()`, which simply delegate to the set. The second is retrieval in queue style: `peek()` returns the head without removing it, and `poll()` returns it and removes it. I use these names because they are the ones `java.util.Queue` uses, so a reader knows the semantics at once. Both return `null` on an empty queue rather than throwing, which matches `Queue.peek` and `Queue.poll` and lets a dispatcher loop on `poll()` until it gets `null`.

The head is the element that sorts last, because the set holds tasks in increasing priority. So `peek()` uses `tasks.last()`, guarded by `tasks.isEmpty()` because `last()` throws `NoSuchElementException` on an empty set. `poll()` uses `tasks.pollLast()`, which already returns `null` when the set is empty and removes the element in the same step. I rule out exposing the set or an iterator over it. That would let callers insert tasks that skip the resource check in `add`, and it would tie the class's contract to the collection type. Since `pollLast` removes by position, `poll()` does not go through the compareTo-versus-equals lookup that `remove` relies on.

Some edge cases matter. When two tasks share a priority, which one comes out first depends on how `compareTo` orders the creation timestamps. I probably want the oldest first, but that direction still has to be checked in `ServiceTask`. Existing behaviour is untouched: `add`, `contains`, `remove` and `emptyQueue` do exactly what they did. No caller changes are needed because the methods are new.

For an example, take a queue holding task A at low priority and task B at higher priority. Today a caller can only ask `contains(A)` or `contains(B)` and cannot find out that B is next. With the new methods, `size()` gives 2 and `peek()` gives B. `poll()` then gives B and leaves `size()` at 1, and a second `poll()` gives A. On an empty queue, `isEmpty()` is true and both `peek()` and `poll()` give `null`. A test should pin down several things: the priority order of `poll()`, that `peek()` does not change `size()`, the `null` results on an empty queue, and that `emptyQueue()` makes `isEmpty()` true.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the number of tasks in the queue.
+	 * @return the number of queued tasks
+	 */
+	public int size() {
+		return tasks.size();
+	}
+
+	/**
+	 * Returns <code>true</code> if queue holds no task.
+	 * @return <code>true</code> if queue is empty
+	 */
+	public boolean isEmpty() {
+		return tasks.isEmpty();
+	}
+
+	/**
 	 * Removes a task from the queue.
 	 * @param task specifies the task to be removed
 	 * @return <code>true</code> if task has really been removed,
@@ -83,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the highest priority task without removing it from the queue.
+	 * @return the task sorting last in the queue, or <code>null</code> if
+	 *         queue is empty
+	 */
+	public ServiceTask peek() {
+		if (tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.last();
+	}
+
+	/**
+	 * Retrieves and removes the highest priority task of the queue.
+	 * @return the task sorting last in the queue, or <code>null</code> if
+	 *         queue is empty
+	 */
+	public ServiceTask poll() {
+		return tasks.pollLast();
+	}
+
+	/**
 	 * Removes all the services tasks from the queue.
 	 */
 	public void emptyQueue() {
